The drag handling in the ad overlay keeps more state than it needs. The end position is stored beside the ad height although it is only that height negated. The field called mStartY actually follows the view through every move. The background is measured on every press, though only the first press after a reset uses the result. This makes the push-away logic harder to follow and easier to break. Please simplify it so each fact is held once and the background is measured only when its height is needed. Positions, listener values and the moment the ad disappears must stay as they are.

The drag logic in onParentDispatchTouchEvent rests on a handful of fields, and some of them say the same thing twice. On a DOWN with isFirst set, mAdHeight takes the measured height of mAdDemandBg and mEndY is set to -mAdHeight + 0 right after it. From then on mEndY carries no information of its own. Its one use in the MOVE branch is the comparison mStartY < mEndY, so a reader has to go back to the DOWN branch to learn that the limit is simply one ad height above the origin.

The names add to the trouble. mStartY is read from getY() on a DOWN, but each MOVE then subtracts the finger movement from it and passes it to setY, so it is the view's present position and a start only for an instant. isFirst does not say first what; it really answers whether the height has been taken for this cycle. Because it is phrased the wrong way round, it needs an initial value of true, and reset ends up with a guard that checks whether the flag is false before setting it to true, which achieves nothing beyond a plain assignment.

The third awkward spot is the call to mAdDemandBg.measure(0, 0), which sits outside the isFirst block. A second or third press in the same cycle measures the background again and nobody in that branch reads the result. I want the measuring, the storing of the height and the flag to live together in a small private method, measureAdHeight, that runs only when the height is wanted. This is the one difference in work done: later presses no longer measure. The height used for the limit is still the one from the first press.

For the limit itself I compare mViewY with -mAdHeight directly. Both mEndY and mAdHeight start at zero and are only ever set together in the DOWN branch, so the two expressions agree before the first press as well as after it. The int is widened to float for the comparison, just as it is today when it is assigned to mEndY, and pixel heights are far too small for that to lose anything. The comparison stays strict, so a view sitting exactly on the limit still counts as scrolling.

I consider going further and dropping the boolean by treating a height of zero as not yet measured. That does not hold up. reset does not clear mAdHeight, and clearing it there could matter, because touch filtering elsewhere in the class uses the old height until the next press. A background that really measures zero would also be measured on every press. So the flag stays, inverted and renamed to mAdHeightMeasured, with a comment that explains why the height alone is not enough.

I also think about removing the position field and calling getY() in each MOVE. It would nearly always give the same number, but getY() depends on the layout's top as well as the translation, so a layout pass in the middle of a drag could shift the result. Keeping an explicit field, now named mViewY, preserves the arithmetic exactly, and reset still sets it to 0 alongside setY(0).

The listener value deserves care. Today the MOVE branch casts the negated delta to an int, then halves it with integer division, and scrolling passes that on untouched. I move the conversion into scrolling, which takes the raw finger movement and becomes the only place that knows the sign and the halving. The order has to remain cast first, then divide. The callback signature, onScroll(int delta), does not change, so DemandChooseNumLayout and FocusChooseNumLayout, which register listeners and forward their events, compile and behave as before.

Take a background of 400 px, a view at 0 and a press at raw Y 500. Under the present lines mAdHeight becomes 400 and mEndY becomes -400; a move to 530 gives a delta of 30, puts the view at -30 and sends the listener -15. A further move to 525 gives a delta of -5, puts the view at -35 and sends 2. Under the new lines the height is 400 with no stored limit, and the same moves give -30 with -15 and then -35 with 2.

At the far end, a view that reaches exactly -400 still reports scrolling in both versions, and one at -401 goes to scrollEnd in both. If the finger is lifted at -35 and pressed again, the position is read from getY() either way; the present code measures the background a second time and ignores it, while the new code skips that step.

A test should pin down those figures: positions and listener values for movement in both directions, an odd delta so that the truncation is covered, and the boundary at exactly one ad height. It should also show that a second press in one cycle keeps the height from the first, and that a press after reset takes a fresh height when the background has changed size.

@@ -26,9 +26,12 @@
      */
     private int mAdHeight;
     private float mEvLastY;
-    private float mStartY;
-    private float mEndY;
-    private boolean isFirst = true;
+    private float mViewY;
+    /**
+     * Whether mAdHeight was measured in the current cycle. The height itself cannot tell, because
+     * reset leaves the old value in place for dispatchTouchEvent until the next DOWN.
+     */
+    private boolean mAdHeightMeasured;
     private FrameLayout adRoom;
     private View mAdDemandBg;
 
@@ -82,10 +85,21 @@
         }
     }
 
-    private void scrolling(int delta) {
+    private void scrolling(float fingerDelta) {
         if (mOnScrollEndAnimationListener != null) {
-            mOnScrollEndAnimationListener.onScroll(delta);
+            // half of the finger movement, positive when the finger moves up
+            mOnScrollEndAnimationListener.onScroll((int) (-fingerDelta) / 2);
         }
+    }
+
+    /**
+     * Takes the height of the ad background, which is also how far up the view has to be pushed
+     * before the ad goes away.
+     */
+    private void measureAdHeight() {
+        mAdDemandBg.measure(0, 0);
+        mAdHeight = mAdDemandBg.getMeasuredHeight();
+        mAdHeightMeasured = true;
     }
 
     public void addAd(View ad) {
@@ -113,18 +127,13 @@
         int action = ev.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            mAdDemandBg.measure(0, 0);
             mEvLastY = ev.getRawY();
-            if (isFirst) {
-                mAdHeight = mAdDemandBg.getMeasuredHeight();
-                // End position is one ad height above the origin; for example, a 400 px background
-                // gives -400.
-                mEndY = -mAdHeight + 0;
-                isFirst = false;
+            if (!mAdHeightMeasured) {
+                measureAdHeight();
             }
             // Starting from the current Y lets a new drag continue from where the previous one
             // stopped.
-            mStartY = getY();
+            mViewY = getY();
 
         } else if (action == MotionEvent.ACTION_MOVE) {
             float curY = ev.getRawY();
@@ -133,14 +142,15 @@
             // Math.abs makes finger movement in either direction push the view upward. Example:
             // moving 30 px down gives a delta of +30, the view rises 30 px, and the listener
             // receives -30 / 2 = -15; moving 30 px up gives +15.
-            mStartY -= Math.abs(delta);
-            setY(mStartY);
+            mViewY -= Math.abs(delta);
+            setY(mViewY);
 
-            if (mStartY < mEndY) {
+            // The end position is one ad height above the origin; for example, a 400 px background
+            // gives -400.
+            if (mViewY < -mAdHeight) {
                 scrollEnd();
             } else {
-                int dy = (int) (-delta);
-                scrolling(dy / 2);//half of the finger movement
+                scrolling(delta);
             }
 
             mEvLastY = curY;
@@ -155,10 +165,10 @@
     public void reset() {
         removeAd();
         setY(0);
-        mStartY = 0;
+        mViewY = 0;
         // Re-arming makes the next DOWN measure the background again, in case the ad's size
         // changed.
-        if (!isFirst) isFirst = true;
+        mAdHeightMeasured = false;
     }
 
     public void setTopPadding(int padding) {
